Any change in the drawing view's size, such as a keyboard opening or a layout shift, wipes everything drawn so far. Finished strokes should survive a resize at their existing position and scale, and strokes hidden by a smaller view should reappear when it grows back.

Every call to onSizeChanged assigns strokeBitmap a new bitmap of exactly w by h and points strokeCanvas at it. The previous bitmap held the committed strokes, and nothing copies them across, so the drawing is gone after any resize. The comment on the field even states this as its behaviour. For a drawing surface that is a real loss, because a size change need not have anything to do with the user wanting a blank page.

I want the new bitmap to start with the old one drawn into it at 0, 0. Copying into a bitmap of just w by h is the obvious version, but it crops: a view that shrinks for a moment and then recovers loses whatever lay outside the smaller area. So I take the larger of the old and new value on each axis. Scaling the strokes to fit is the other choice, but it distorts them when the proportions change and blurs them a little more with each resize.

Take a view going from 1080 by 1920 to 1080 by 1200 and back, with a stroke at y 1500. Today the first change yields an empty 1080 by 1200 bitmap and the second an empty 1080 by 1920 one. With the maximum, both changes yield 1080 by 1920 and the stroke is carried through each time. Turning 1080 by 1920 into 1920 by 1080 gives 1920 by 1920, so the price is some extra memory. On the first layout strokeBitmap is null, and the size is w by h as now.

The bitmap can now be larger than the view, so the field comment has to say so; any other code that reads its dimensions as the view's size still has to be checked. I leave the old bitmap to the garbage collector instead of recycling it, since something else may still hold it. A test should pin down that a pixel survives shrinking and growing back, and that strokes made after a resize land in the same bitmap as the earlier ones.

@@ -41,8 +41,9 @@
 	Bitmap overlayBitmap;
 	Bitmap screenBitmap;
 	/**
-	 * Holds the committed strokes. onSizeChanged replaces it with a blank bitmap, so any size
-	 * change discards earlier strokes, and clearAll and onDraw need it to exist.
+	 * Holds the committed strokes. onSizeChanged carries them over into a bitmap that covers the
+	 * largest width and height seen so far, so it can be larger than the view. clearAll and onDraw
+	 * need it to exist.
 	 */
 	Bitmap strokeBitmap;
 	private Canvas strokeCanvas;
@@ -177,8 +178,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		strokeCanvas = new Canvas(strokeBitmap);
+		// Never shrink the bitmap, so strokes outside a smaller view come back when it grows.
+		int bitmapWidth = w;
+		int bitmapHeight = h;
+		if (strokeBitmap != null) {
+			bitmapWidth = Math.max(w, strokeBitmap.getWidth());
+			bitmapHeight = Math.max(h, strokeBitmap.getHeight());
+		}
+		Bitmap resizedBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
+		strokeCanvas = new Canvas(resizedBitmap);
+		if (strokeBitmap != null) {
+			strokeCanvas.drawBitmap(strokeBitmap, 0, 0, null);
+		}
+		strokeBitmap = resizedBitmap;
 	}
 
 	@Override
